When a responsive grid comes out wrong on a device, nothing tells us why. A child can shrink to zero width because of gutters, a row can need more than twelve columns, or one fixed-size child can make the whole grid report the preferred height, all without a trace. We want the grid layout to explain itself in the device log on request: the orientation used, how children fall into rows, which height answer was given and why, and where each child ends up. It must stay silent by default, and layout results must not change.

The grid makes several decisions whose effects show on screen but whose causes do not. In measureHeight, the first child for which isFixedSize holds ends the method with preferredHeight; otherwise the answer comes from computeContainerHeight. Both end up in retVal as plain integers, so whoever looks at a grid that is too tall cannot tell which route produced the number.

That matters in practice because FlexLayoutEngine passes its maxHeight as the preferred height. A single fixed-size child can therefore make a grid claim the maximum, and the child responsible is not identified anywhere. I want that child named, along with the value returned. For the other route I want the computed height next to the preferred one, so the two can be compared.

The second silent decision is the width. applyWidth subtracts twice the horizontal gutter from the resolved width, and anything that is not positive becomes an exact width of 0. If resolveSpec gives 95 and gutterX is 5, the child gets 85 and all is well. If resolveSpec gives 8 with the same gutter, the remainder is -2, the child gets 0 and simply vanishes. With the new lines the first case still yields 85 and logs nothing there, while the second still yields 0 but warns with the -2, the gutter and the inner width.

I make that warning fire on zero as well as on negative remainders. A resolved width of 10 with a gutter of 5 leaves exactly 0, and the child is just as invisible as one at -2. Checking only for a negative remainder would miss it, although what the person looking at the screen sees is identical.

The third is the packing. buildHorizontalLines hands back rows without saying how full they are or which orientation chose the spans. The natural place to report is just before it returns, when every row is complete. FlexLayout also calls this method directly, so reporting inside it covers that caller too, which reporting from processChildren alone would not.

For spans 6, 4 and 4 with no offsets, packed as two rows, the present lines return those rows and say nothing. The new lines return the same rows and log that row 0 uses 10 of 12 columns and row 1 uses 4 of 12, with each child's span and offset. A child with span 10 and offset 4 makes its row need 14 columns, and that row is logged as a warning that it exceeds the grid. The packing itself probably lets such a child have a row because no row could ever hold it.

The last row is added unconditionally before the return, so a container with no visible children yields one empty row. I leave that alone and let it appear as 0 of 12 columns. Hiding empty rows from the log would be tidier, but an empty row is exactly the sort of thing that explains a stray gutter, so it should show.

For the row entries I read the span straight from the layout params rather than calling getSpan. Its comment says that it sets the width as a side effect, and a diagnostic should not write layout state even if the value happens to be the same. The cost is that the portrait-or-landscape choice is repeated in one more place. getOffset is only a read, so I reuse it.

Placement is the fourth thing worth seeing. In processChildren, frame.y is final only after containerHeight has been added, so I log straight after that. With a y of 8 and 68 pixels above, the child still lands at 76, and the entry now shows 76 together with the row's height and the 68. For a container reversed both ways, the x at that moment is provisional, because layout waits for finalizeChildren. I therefore log the frame again after onFinalizeChild, under a different word, and the later entry is the one to trust for x.

The width in those entries is whatever frame.width holds. applyWidth stores a packed MeasureSpec there, and resolveSizes probably turns it into plain pixels before placement; that still has to be checked on a device. I print the raw value on purpose, since a huge number would itself reveal that the conversion had not happened.

On volume, layout runs often and the rows can be built several times for one container, so unconditional logging would drown everything else. Warnings are a particular trap: by default Android considers them loggable, so checking their own level would let them through on every pass. I put everything, warnings included, behind one check for the debug level of a dedicated tag. A developer turns it on with setprop for log.tag.ResponsiveGridFlow. While it is off, the cost is a level check at each point and no string building.

The tag cannot be the class name. Log.isLoggable throws on older Android versions for tags longer than 23 characters, and ResponsiveGridFlowEngine has 24, so using it would turn a diagnostic into a layout crash. ResponsiveGridFlow has 18 and stays recognisable. I record the reason beside the constant, because lengthening it to match the class is the obvious well-meant mistake.

Entries need to be matched across passes, and view ids alone are not enough, since views created in code often have none. I describe each object by its simple class name and identity hash, and add the id when it is a View. Accepting any object also lets me describe the container without assuming that the FlexContainer type itself is a View. Texts and other contents of the children stay out of the log; names, ids and geometry are enough to explain a layout.

A test should first pin that results are identical with the tag off and on: the same rows, the same frame values, the same height from measureHeight. Then, with debug enabled, it should check that a row of 14 columns and a remainder of 0 or -2 each warn, that a row of exactly 12 does not, and that a fixed-size child is named in the height entry. With the tag off there should be no entries at all, including for the warning cases. Nothing in the method signatures changes, so the existing callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -23,6 +24,13 @@
      * Set by every buildHorizontalLines call; getSpan and getOffset read it.
      */
     int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Tag of the layout diagnostics. They stay silent, warnings included, until
+     * "setprop log.tag.ResponsiveGridFlow DEBUG". Keep it within 23 characters: Log.isLoggable
+     * throws for longer tags on older Android versions, and the class name has 24.
+     */
+    private static final String LOG_TAG = "ResponsiveGridFlow";
 
     @Override
     public void processChildren(FlexContainer flexContainer) {
@@ -70,6 +78,11 @@
                 // (gutterY 8, no padding) and the first row is 60 high, second-row children get 8
                 // + 68 = 76.
                 childFLP.frame.y += containerHeight;
+                if (isGridLoggable()) {
+                    Log.d(LOG_TAG, "placed " + describeFrame(child, childFLP)
+                            + " in a row of height " + line.height
+                            + ", shifted down by " + containerHeight);
+                }
                 // When reversed both ways, layout waits for finalizeChildren, which first
                 // recomputes x.
                 if (!((FlexLayout) flexContainer).isReverseBoth())
@@ -99,12 +112,22 @@
                     childFLP = (FlexLayout.FlexLayoutParams) child.getLayoutParams();
                     if (isFixedSize(childFLP, unit)) {
                         retVal = preferredHeight;
+                        if (isGridLoggable()) {
+                            Log.d(LOG_TAG, "height of " + describeForLog(view)
+                                    + " is the preferred height " + retVal
+                                    + " because of fixed-size child " + describeForLog(child));
+                        }
                         return retVal;
                     }
                 }
 
             }
             retVal = computeContainerHeight((FlexContainer) view);
+            if (isGridLoggable()) {
+                Log.d(LOG_TAG, "height of " + describeForLog(view)
+                        + " is " + retVal + " from its rows, preferred height was "
+                        + preferredHeight);
+            }
         }
         return retVal;
     }
@@ -190,7 +213,64 @@
             }
         }
         lines.add(horizontalLine);
+        if (isGridLoggable()) {
+            logLines(flexContainer, lines);
+        }
         return lines;
+    }
+
+    /**
+     * Logs the orientation that picked the spans, then one entry per row with the columns it
+     * needs, e.g. a row with spans 6 and 4 needs 10. A row needing more than 12 is logged as a
+     * warning. Spans are read from the params because getSpan also writes the width.
+     */
+    private void logLines(FlexContainer flexContainer, ArrayList<HorizontalLine> lines) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        Log.d(LOG_TAG, describeForLog(flexContainer) + " has " + lines.size() + " row(s), using "
+                + (portrait ? "portrait" : "landscape") + " spans for orientation " + orientation);
+
+        for (int row = 0; row < lines.size(); row++) {
+            int columns = 0;
+            StringBuilder cells = new StringBuilder();
+            for (View child : lines.get(row).children) {
+                FlexLayout.FlexLayoutParams params = (FlexLayout.FlexLayoutParams) child.getLayoutParams();
+                int widthSpan = portrait ? params.spanPortrait : params.spanLandscape;
+                int leftOffset = getOffset(child);
+                columns += widthSpan + leftOffset;
+                cells.append(" [").append(describeForLog(child))
+                     .append(" span ").append(widthSpan)
+                     .append(" offset ").append(leftOffset).append("]");
+            }
+
+            String message = "row " + row + ": " + columns + " of 12 columns" + cells;
+            if (columns > 12) {
+                Log.w(LOG_TAG, message + " exceeds the grid");
+            } else {
+                Log.d(LOG_TAG, message);
+            }
+        }
+    }
+
+    private boolean isGridLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity hash, so that entries of different passes can be
+     * matched even for views without an id.
+     */
+    private String describeForLog(Object target) {
+        String description = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof View) {
+            description += " id " + ((View) target).getId();
+        }
+        return description;
+    }
+
+    private String describeFrame(View child, FlexLayout.FlexLayoutParams childFLP) {
+        return describeForLog(child) + " at x " + childFLP.frame.x + " y " + childFLP.frame.y
+                + " size " + childFLP.frame.width + "x" + childFLP.frame.height;
     }
 
     /**
@@ -273,6 +353,9 @@
                 long unit = getUnit(flexContainer, child);
 
                 onFinalizeChild(flexContainer, child, childFLP, prevChild, unit);
+                if (isGridLoggable()) {
+                    Log.d(LOG_TAG, "finalized " + describeFrame(child, childFLP));
+                }
 
                 // This is the opposite of processChildren's test, so the two methods never both
                 // lay out the same child.
@@ -308,6 +391,11 @@
             int measuredWidth = (int) FlexLayout.Measure.resolveSpec(childFLP.width, unit, containerWidth);
             //check if child requires to consume gutter in its width
             measuredWidth -= 2 * ((FlexLayout) flexContainer).getGutterX();
+            if (measuredWidth <= 0 && isGridLoggable()) {
+                Log.w(LOG_TAG, describeForLog(child) + " gets width 0, gutters leave "
+                        + measuredWidth + " (gutterX " + ((FlexLayout) flexContainer).getGutterX()
+                        + ", inner width " + containerWidth + ")");
+            }
             // If resolveSpec gives 95 and gutterX is 5, the width is 85. Results below zero clamp
             // to 0, and frame.width stores the packed MeasureSpec.
             childFLP.frame.width = View.MeasureSpec.makeMeasureSpec(measuredWidth > 0 ? measuredWidth : 0, View.MeasureSpec.EXACTLY);
